The presenter's reactions to outside triggers are harder to read than they should be. Each of the three event bus subscriptions repeats the same wiring, and the payment one buries its whole item lookup inside the constructor. Reloads from the counter broadcast and the preload event also go through a method whose `goTop` argument is ignored, which suggests a scrolling choice that does not exist. Please remove the repetition and the misleading argument, so that the constructor shows at a glance which event leads to what. Behaviour must stay exactly as it is.

The `init` block subscribes to the bus three times, and each time it spells out the same chain: `EventBus.getBus().toObservable()`, a `filter` on one event type, `subscribeAndTrack`, and `addDisposable` around the whole expression. Only the event type and the reaction differ. For the invalidate and preload events the reaction is a single call, so most of what I read there is plumbing.

The payment subscription has the opposite problem. Its reaction is long: it searches `items` for the notification whose payload parses to the right transfer, then asks the view for a replacement item and stores it. All of that sits in a lambda inside the constructor, several levels deep, with an anonymous `ListUtils.Predicate` and a `try` nested in it. It also filters on `PaymentNotificationEvent` and then casts to the same type at the start of the lambda, so the type is named twice for one decision.

The third awkward spot is `refreshFromNetwork(goTop: Boolean)`. Its body is only `loadNotifications(false)`, and `goTop` is never read. Both the counter receiver and the preload subscription pass `false`, which looks like a request not to scroll. In fact passing `true` would do exactly the same thing. A reader has to open the method to learn that the argument means nothing.

I want one private helper, `onBusEvent`, that owns the chain and takes the event type as a type parameter. Making it `inline` with a `reified` parameter lets it keep the same `is` check in the filter and the same cast afterwards, now written once. The handler then receives a value that already has the right type. The parameter has to be `crossinline`, because the handler is called from inside the lambda given to `subscribeAndTrack`, where a non-local return would be illegal.

RxJava's `ofType` would also merge the filter and the cast, and I considered using it directly at each subscription. It would still leave the bus lookup, `subscribeAndTrack` and `addDisposable` repeated three times, so it solves the smaller half of the problem. Keeping `filter` and `subscribeAndTrack` also means that the tracking extension is still called on the stream the bus returns after filtering, with the same element type as now. I therefore need no assumption about how that extension is declared.

The payment reaction moves into its own method, `applyPaymentResult`, which takes the event. I keep the search as it stands, including the cast to `NotificationItem` and the catch that turns a payload parse failure into `false`. The only simplification is at the end: when no item is found, the method returns early, and otherwise it passes the view's result straight to `items.updateItem`. The nested null check disappears without changing when the update happens.

For `refreshFromNetwork` there were two options: make `goTop` work, or drop the method. Making it work would add a scrolling rule that neither caller asks for, and it would be a behaviour change. Dropping the method and calling `loadNotifications(false)` from both places says what really happens. The method is private, so nothing outside the class can depend on it or on its parameter.

Take a payment event with `transferId` 42 while the list holds payment items whose payloads parse to transfers 41 and 42. At present the filter lets the event through, the lambda casts it, the predicate gives `false` for 41 and `true` for 42, and the item for 42 is replaced by whatever `view.applyTransferResult` returns. With the helper, the same `is` check and cast run first, and `applyPaymentResult` then makes the same comparisons and updates the same item. If the payload of the first item cannot be parsed, the exception is still caught, so the predicate answers `false` for it. If nothing matches, neither version calls the view or `updateItem`.

For the broadcast path, suppose `AppInfo.notificationsCount` is 3, `lastSeenCount` is 2, and the intent does not carry `out` as true. The receiver stores 3 in `lastSeenCount` and then reaches `loadNotifications(false)`, today through the wrapper and afterwards directly. A second broadcast with the count still at 3 fails the condition in both versions, so no further reload is requested. The condition itself stays untouched.

Lifetime and order matter too. The helper still passes each subscription to `addDisposable`, so the comment above the subscriptions, which says that all three go into `disposables` and end in `onStop`, remains true. The subscriptions are created in the same order as before: payment, invalidate, preload. The invalidate reaction keeps the safe call on `listController`, along with the comment that explains why it may do nothing.

Callers are unaffected. The action handler posts `PaymentNotificationEvent` with a transfer id and a code of 0, the money transfer actions post through the same bus, and the fragment builds the presenter with just itself as the view. None of them touches the private members I am reshaping, and the constructor's signature stays the same. No import becomes unused, because the payment lookup still needs every type it uses today.

A test should post each of the three event types and check that only its own reaction runs, since a wrong type argument at one subscription is the most likely slip in a change like this. For payments it should cover a match, no match, and an unparseable payload placed before the matching item. It should also check that no event has any effect after `onStop`. How easily the bus can be driven in a unit test still has to be checked, because it is obtained statically through `EventBus.getBus()`.

@@ -65,7 +65,7 @@
             when (intent.getAction()) {
                 "com.vkontakte.android.COUNTERS_UPDATED", "com.vkontakte.android.FRIEND_REQUESTS_CHANGED" -> if (!intent.getBooleanExtra("out", false) && AppInfo.notificationsCount > 0 && AppInfo.notificationsCount != lastSeenCount) {
                     lastSeenCount = AppInfo.notificationsCount
-                    refreshFromNetwork(false)
+                    loadNotifications(false)
                 }
             }
         }
@@ -85,45 +85,12 @@
         )
         // All three bus subscriptions go into `disposables`, so `onStop` ends them. `onStart` does
         // not recreate them.
-        addDisposable(EventBus.getBus().toObservable()
-            .filter { it is PaymentNotificationEvent }
-            .subscribeAndTrack {
-                val event = it as PaymentNotificationEvent
-                val transferId = event.transferId
-                val item = items.findMatching(object : ListUtils.Predicate<NotificationsResponseItem> {
-                    override fun test(item: NotificationsResponseItem?): Boolean {
-                        val notification = item?.notificationItem
-                        if (notification != null && notification.isPayment) {
-                            try {
-                                // The payload is parsed as a `MoneyTransfer`. A parse failure
-                                // counts as "not this item" rather than ending the search.
-                                return MoneyTransfer((item.notificationItem as NotificationItem).action?.payload).id == transferId
-                            } catch (e: Exception) {
-                                return false
-                            }
-                        }
-                        return false
-                    }
-                })
-                val notificationItem = item?.notificationItem
-                if (notificationItem != null) {
-                    // The view builds the replacement item for the success or failure state, and
-                    // `updateItem` stores it in the data set.
-                    val newItem = view.applyTransferResult(notificationItem, event.isSuccess)
-                    items.updateItem(newItem)
-                }
-            })
-        addDisposable(EventBus.getBus().toObservable()
-            .filter { it is NotificationsInvalidateEvent }
-            .subscribeAndTrack {
-                // Does nothing if the view has not been created or has already been destroyed.
-                listController?.reset()
-            })
-        addDisposable(EventBus.getBus().toObservable()
-            .filter { it is NotificationsPreloadEvent }
-            .subscribeAndTrack {
-                refreshFromNetwork(false)
-            })
+        onBusEvent<PaymentNotificationEvent> { applyPaymentResult(it) }
+        onBusEvent<NotificationsInvalidateEvent> {
+            // Does nothing if the view has not been created or has already been destroyed.
+            listController?.reset()
+        }
+        onBusEvent<NotificationsPreloadEvent> { loadNotifications(false) }
     }
 
     override fun onViewCreated() {
@@ -234,6 +201,15 @@
 
     private fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
+    }
+
+    /**
+     * Runs `handler` for every bus event of type `T` until `disposables` is cleared.
+     */
+    private inline fun <reified T : Any> onBusEvent(crossinline handler: (T) -> Unit) {
+        addDisposable(EventBus.getBus().toObservable()
+            .filter { it is T }
+            .subscribeAndTrack { handler(it as T) })
     }
 
     /**
@@ -262,6 +238,33 @@
             }
         }
         return items
+    }
+
+    /**
+     * Updates the payment item that carries the event's transfer; without such an item it does
+     * nothing.
+     */
+    private fun applyPaymentResult(event: PaymentNotificationEvent) {
+        val transferId = event.transferId
+        val item = items.findMatching(object : ListUtils.Predicate<NotificationsResponseItem> {
+            override fun test(item: NotificationsResponseItem?): Boolean {
+                val notification = item?.notificationItem
+                if (notification != null && notification.isPayment) {
+                    try {
+                        // The payload is parsed as a `MoneyTransfer`. A parse failure counts as
+                        // "not this item" rather than ending the search.
+                        return MoneyTransfer((item.notificationItem as NotificationItem).action?.payload).id == transferId
+                    } catch (e: Exception) {
+                        return false
+                    }
+                }
+                return false
+            }
+        })
+        val notificationItem = item?.notificationItem ?: return
+        // The view builds the replacement item for the success or failure state, and `updateItem`
+        // stores it in the data set.
+        items.updateItem(view.applyTransferResult(notificationItem, event.isSuccess))
     }
 
     override fun canLoadMore(): Boolean {
@@ -321,10 +324,6 @@
         view.setHeaderCounts(r.lastViewed, r.totalCount)
     }
 
-    private fun refreshFromNetwork(goTop: Boolean) {
-        loadNotifications(false)
-    }
-
     // Collects ids of viewed notifications and reports the new ones to analytics in one batch.
     private class ViewedIdsTracker {
 
